When the customer list reuses a row, the gender icon can belong to the wrong customer. If a record carries a gender code that is neither male, female nor the known hidden one, the row keeps whatever icon the previous customer left there. The row-filling code is also one long method that looks up the same record again for every field and writes the phone and name twice, so gaps like this are easy to miss. Each part of the row should be filled separately and completely from its record, and unrecognised gender codes should show no icon. Everything else must look as it does now.

The visible fault sits in the gender part of `setDataToView`. A non-empty code enters a chain of comparisons: "10021001" shows the male icon, "10021002" shows the female icon, and "10021003" hides the view. There is no final branch inside that chain, so any other non-empty code touches neither the visibility nor the background of `tv_user_sex`. On a recycled row the holder still carries what the last record put there.

Take a row that last showed a customer with "10021001" and is reused for one with "10021009". Today none of the three comparisons match, the outer else does not run either because the string is not empty, and the second customer appears with the male icon. On a freshly inflated row the same code leaves the view in whatever state the layout gives it. So the same record can look different depending on how the user scrolled to it.

The right outcome for an unknown code is to hide the view. The code already treats "no icon to show" that way for "10021003" and for an empty value, so an unknown code joins an existing state and needs no new one. With that rule, "10021009" on the reused row gives `View.GONE`, and so does "10021009" on a fresh one. The codes "10021001" and "10021002" still set both the visibility and the icon.

I could add one more else to the inner chain and stop. That cures the symptom but leaves the reason it is easy to overlook: the chain has two nested levels, and the third comparison even checks again for an empty string that the outer condition has already ruled out. Every field of the row shares the same method, and each one fetches the record again through `data.get(position)`, so it takes effort to see whether a given view is settled in every case.

So I prefer to give each part of the row its own small private method and let `setDataToView` become the list of those calls. `getView` fetches the record once and passes it down. The position then no longer matters to the filling code, only the record and the holder do. In the gender method, the two known icon codes have their branches and a single else covers everything else, including null, because the comparisons start from the constant.

The phone and the name have a smaller version of the same awkwardness. Both are first written as plain text, and near the end of the method both are written again with the keyword highlighted whenever they are non-empty. For a phone of "5550100" the plain text goes in first and is then replaced by the highlighted span. The first write only counts when the value is empty. One helper that takes the view and the text can decide this once: highlight when there is text, otherwise clear the view.

That helper must not alter what an empty value looks like. Today a null customer name goes straight to `setText`, which the platform shows as empty text, and the later highlight is skipped. The helper sets an empty string explicitly, so the row looks the same. For non-empty text it passes the same colour, the same `searchContent` and the same final `true` to `KeyWordUtil.matcherSearchTitle`, so the span itself comes out as before.

The creation time is where the repeated lookups hurt readability most, since `createdAt` is parsed from its string again for each format it needs. I separate choosing the pattern from writing the text: the string is parsed once into a long, a small method returns the pattern, and the result goes into `tv_test_drive`. An empty `createdAt` still leads to empty text and never reaches the parse.

The pattern rules need care, because they are the easiest thing to bend by accident. Suppose now is 5 March 2024. A record from that day at 14:20 shows "14:20", one from 5 February 2024 shows "02-05 14:20", and one from 5 March 2023 shows "2023-03-05 14:20". The February record matches on day of month but fails on "yyyy-MM", which is why both checks are needed. The new method returns "HH:mm", "MM-dd HH:mm" and "yyyy-MM-dd HH:mm" for those three, so the texts are identical.

It is tempting to compare two "yyyy-MM-dd" strings and drop `Calendar` altogether. I hold back, because the present code takes the current day and year from `Calendar` and the rest from `DateUtil`. Replacing one with the other is only equivalent if both use the same time zone. That is probably so, but it would have to be checked, and it has nothing to do with rows showing the wrong customer's state. Keeping the same comparisons keeps the dates out of question.

The adviser section reads "currentRole" twice for one decision. Reading it once into a local and comparing that against "10061015" and "10061012" gives the same answer for every stored value, and a missing role still reads as an empty string and shows the row. The preference is still read on each bind, not kept from construction, so a role that changes while the list is open is picked up as it is now. When the adviser row is hidden its name may be stale, but nobody can see it, and showing the row again always rewrites the name.

For the level, the code that turns the value into a display name and the call to `setLevelBG` stay, and only the source of the value changes to a local. I leave the separate branch for the empty level as it stands: it already clears the text and restores the plain shape. The check box keeps following the shared flag and keeps being marked selected, and the clue state keeps its orange text and its empty fallback. Those parts only need their own method so that the row's outline is complete.

Outside this class, `CustomerManagementManagerActivityNew` creates the adapter with a list and a query text, attaches a click listener and switches the check boxes on and off, and `CustomerManagementListAdapterManagerListView` extends it. None of that needs to change: the new methods are private, and so is `setDataToView`, whose parameters I alter, so a subclass can neither depend on them nor clash with them. The class description at the top does need a new sentence, since `setDataToView` no longer formats the fields itself.

A test should bind one row to a "10021001" record, then pass the returned view back in for a "10021009" record and check that the gender view is gone, then bind "10021002" and check that it is visible again with the female icon. It should also reuse a row from a full record for one whose name, phone, car, level, creation time and clue status are all empty, and expect no leftover text. The three creation-time cases deserve checks against dates computed relative to now, with the equal-day-in-another-month case among them.

@@ -2,8 +2,8 @@
  * Binds a list of customer records to ListView rows, inflating one item layout per row and caching
  * its child views in a holder stored as the row's tag. getView reuses or inflates a row, fills it
  * through setDataToView, then wires the row body and the check box to one caller-supplied
- * listener. setDataToView formats each field of the record at that position. It reads the stored
- * role from the "userinfo" preferences to decide whether the adviser row shows, and highlights the
+ * listener. setDataToView hands the record to one method per part of the row. They read the stored
+ * role from the "userinfo" preferences to decide whether the adviser row shows, and highlight the
  * text kept since construction in the phone and the name. The check-box visibility flag is shared
  * by all rows and is read on every bind.
  */
@@ -143,7 +143,7 @@
         }
         // Data is bound before the listeners, so every field on a recycled row is rewritten for
         // the new position.
-        setDataToView(position, holder);
+        setDataToView(data.get(position), holder);
         // Listeners are set again on each bind, and each anonymous class captures this call's
         // position. A recycled row therefore reports the position it shows now, not the one it was
         // created for.
@@ -172,36 +172,52 @@
     }
 
     /**
-     * Most fields are written in both the present and the absent case, because the holder may
-     * still carry values from the record it showed before.
-     */
-    private void setDataToView(final int position, CustomerManagementListAdapterManagerListViewTwo.CustomerManagementHolder holder) {
-        holder.tv_user_name.setText(data.get(position).getCustomerName());
-        if (!TextUtils.isEmpty(data.get(position).getGender())) {
-            // One gender code shows the male icon and another shows the female icon. A third code,
-            // or an empty value, hides the view. Any other non-empty code matches no branch and
-            // sets nothing.
-            if (data.get(position).getGender().equals("10021001")) {
-                holder.tv_user_sex.setVisibility(View.VISIBLE);
-                holder.tv_user_sex.setBackgroundResource(R.mipmap.icon_male);
-            } else if (data.get(position).getGender().equals("10021002")) {
-                holder.tv_user_sex.setVisibility(View.VISIBLE);
-                holder.tv_user_sex.setBackgroundResource(R.mipmap.icon_female);
-            } else if (data.get(position).getGender().equals("10021003") || TextUtils.isEmpty(data.get(position).getGender())) {
-                holder.tv_user_sex.setVisibility(View.GONE);
-            }
+     * Fills each part of the row in turn. Every part must be settled whatever the record holds,
+     * because the holder may still carry values from the record it showed before.
+     */
+    private void setDataToView(CustomerManagementBean.DataBean.RecordsBean record, CustomerManagementHolder holder) {
+        setHighlightedText(holder.tv_user_name, record.getCustomerName());
+        bindGender(record, holder);
+        bindIntentCar(record, holder);
+        bindLevel(record, holder);
+        bindCreatedAt(record, holder);
+        setHighlightedText(holder.tv_phone, record.getMobilePhone());
+        bindAdviser(record, holder);
+        bindCheckBox(holder);
+        bindClueState(record, holder);
+    }
+
+    /**
+     * Only two gender codes have an icon. Every other value, empty or unknown, hides the view, so
+     * a recycled row cannot keep the icon of the record it showed before.
+     */
+    private void bindGender(CustomerManagementBean.DataBean.RecordsBean record, CustomerManagementHolder holder) {
+        String gender = record.getGender();
+        if ("10021001".equals(gender)) {
+            holder.tv_user_sex.setVisibility(View.VISIBLE);
+            holder.tv_user_sex.setBackgroundResource(R.mipmap.icon_male);
+        } else if ("10021002".equals(gender)) {
+            holder.tv_user_sex.setVisibility(View.VISIBLE);
+            holder.tv_user_sex.setBackgroundResource(R.mipmap.icon_female);
         } else {
             holder.tv_user_sex.setVisibility(View.GONE);
         }
-        if (!TextUtils.isEmpty(data.get(position).getIntentCarName())) {
-            holder.tv_like_car_name.setText(data.get(position).getIntentCarName());
+    }
+
+    private void bindIntentCar(CustomerManagementBean.DataBean.RecordsBean record, CustomerManagementHolder holder) {
+        if (!TextUtils.isEmpty(record.getIntentCarName())) {
+            holder.tv_like_car_name.setText(record.getIntentCarName());
         } else {
             holder.tv_like_car_name.setText("");
         }
-        if (!TextUtils.isEmpty(data.get(position).getIntentLevel())) {
+    }
+
+    private void bindLevel(CustomerManagementBean.DataBean.RecordsBean record, CustomerManagementHolder holder) {
+        String level = record.getIntentLevel();
+        if (!TextUtils.isEmpty(level)) {
             // The level code becomes a display name through SqlLiteUtil, and each occurrence of
             // the given character is removed before it is shown.
-            holder.tv_user_level.setText(SqlLiteUtil.getTcNameByCode(context, data.get(position).getIntentLevel()).replace("\u7ea7", ""));
+            holder.tv_user_level.setText(SqlLiteUtil.getTcNameByCode(context, level).replace("\u7ea7", ""));
             // This colour applies only when the application's package name equals one of the two
             // listed names. setLevelBG, called next, then sets the text colour in each of its
             // branches.
@@ -210,54 +226,56 @@
                 holder.tv_user_level.setTextColor(context.getResources().getColor(R.color.white));
             }
             // The same view is passed as both the background target and the text target.
-            setLevelBG(holder.tv_user_level, holder.tv_user_level, data.get(position).getIntentLevel());
+            setLevelBG(holder.tv_user_level, holder.tv_user_level, level);
         } else {
             holder.tv_user_level.setText("");
             // With no level, the text is cleared and the background falls back to the plain shape.
             holder.tv_user_level.setBackgroundResource(R.drawable.quality_shape);
         }
-        // createdAt is parsed as a millisecond string. A record created today shows only "HH:mm",
-        // an earlier one from this year shows "MM-dd HH:mm", and one from another year shows
-        // "yyyy-MM-dd HH:mm".
-        if (!TextUtils.isEmpty(data.get(position).getCreatedAt())) {
-            Calendar calendar = Calendar.getInstance();
-            // createdDay is the day of the month, 1 to 31, parsed from the "dd" format.
-            int createdDay = Integer.parseInt(DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt()), "dd"));
-            // Today is matched only when the day of month agrees as a number and the "yyyy-MM"
-            // strings of the record and of now are equal.
-            if (createdDay == calendar.get(Calendar.DATE) && DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt()), "yyyy-MM").equals(DateUtil.longToDateString(calendar.getTimeInMillis(), "yyyy-MM"))) {
-                holder.tv_test_drive.setText(DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt()), "HH:mm"));
-            } else {
-                String dateYear = DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt()), "yyyy");
-                // The year is compared as an integer parsed from the "yyyy" string.
-                if (calendar.get(Calendar.YEAR) == Integer.parseInt(dateYear)) {
-                    holder.tv_test_drive.setText(DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt()), "MM-dd HH:mm"));
-                } else {
-                    holder.tv_test_drive.setText(DateUtil.longToDateString(Long.parseLong(data.get(position).getCreatedAt()), "yyyy-MM-dd HH:mm"));
-                }
-            }
+    }
+
+    private void bindCreatedAt(CustomerManagementBean.DataBean.RecordsBean record, CustomerManagementHolder holder) {
+        if (!TextUtils.isEmpty(record.getCreatedAt())) {
+            // createdAt is a millisecond string.
+            long created = Long.parseLong(record.getCreatedAt());
+            holder.tv_test_drive.setText(DateUtil.longToDateString(created, createdAtPattern(created)));
         } else {
             holder.tv_test_drive.setText("");
         }
-        // This plain number is replaced by the highlighted version further down whenever the
-        // number is non-empty.
-        if (!TextUtils.isEmpty(data.get(position).getMobilePhone())) {
-            holder.tv_phone.setText(data.get(position).getMobilePhone());
-        } else {
-            holder.tv_phone.setText("");
-        }
+    }
+
+    /**
+     * A record created today shows only "HH:mm", an earlier one from this year shows
+     * "MM-dd HH:mm", and one from another year shows "yyyy-MM-dd HH:mm".
+     */
+    private String createdAtPattern(long created) {
+        Calendar calendar = Calendar.getInstance();
+        // The day of the month repeats every month, so today also needs the same "yyyy-MM".
+        int createdDay = Integer.parseInt(DateUtil.longToDateString(created, "dd"));
+        if (createdDay == calendar.get(Calendar.DATE)
+                && DateUtil.longToDateString(created, "yyyy-MM").equals(DateUtil.longToDateString(calendar.getTimeInMillis(), "yyyy-MM"))) {
+            return "HH:mm";
+        }
+        int createdYear = Integer.parseInt(DateUtil.longToDateString(created, "yyyy"));
+        return calendar.get(Calendar.YEAR) == createdYear ? "MM-dd HH:mm" : "yyyy-MM-dd HH:mm";
+    }
+
+    private void bindAdviser(CustomerManagementBean.DataBean.RecordsBean record, CustomerManagementHolder holder) {
         // The adviser row shows for every role except the two listed codes. A missing role reads
         // as an empty string, so it also shows the row.
-        if (!sp.getString("currentRole", "").equals("10061015")
-                && !sp.getString("currentRole", "").equals("10061012")) {
+        String role = sp.getString("currentRole", "");
+        if (!role.equals("10061015") && !role.equals("10061012")) {
             holder.ll_adviser_name_layout.setVisibility(View.VISIBLE);
-            if (!TextUtils.isEmpty(data.get(position).getCurrentConsultantName()))
-                holder.tv_adviser_name.setText(data.get(position).getCurrentConsultantName());
+            if (!TextUtils.isEmpty(record.getCurrentConsultantName()))
+                holder.tv_adviser_name.setText(record.getCurrentConsultantName());
             else
                 holder.tv_adviser_name.setText("");
         } else {
             holder.ll_adviser_name_layout.setVisibility(View.GONE);
         }
+    }
+
+    private void bindCheckBox(CustomerManagementHolder holder) {
         // Visibility follows the shared flag, not the record.
         if (checkBoxIsVisible) {
             holder.check_box.setVisibility(View.VISIBLE);
@@ -265,27 +283,27 @@
             holder.check_box.setVisibility(View.GONE);
         }
         holder.check_box.setSelected(true);
-
+    }
+
+    private void bindClueState(CustomerManagementBean.DataBean.RecordsBean record, CustomerManagementHolder holder) {
         // The clue status code is turned into a display name and shown in orange text.
-        if (!TextUtils.isEmpty(data.get(position).getClueStatus())) {
-            holder.tv_clue_state.setText(SqlLiteUtil.getTcNameByCode(context, data.get(position).getClueStatus()));
+        if (!TextUtils.isEmpty(record.getClueStatus())) {
+            holder.tv_clue_state.setText(SqlLiteUtil.getTcNameByCode(context, record.getClueStatus()));
             holder.tv_clue_state.setTextColor(context.getResources().getColor(R.color.orange_F57C40));
         } else {
             holder.tv_clue_state.setText("");
         }
-
-        // This runs after the plain phone text was set, so the highlighted span replaces it.
-        if (!TextUtils.isEmpty(data.get(position).getMobilePhone()) && data.get(position).getMobilePhone().length() > 0) {
-            // highlight the search keyword in the phone number
-            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), data.get(position).getMobilePhone(), searchContent, true);
-            holder.tv_phone.setText(spannableString);
-        }
-
-        // The plain name set at the start of this method is replaced by the highlighted one.
-        if (!TextUtils.isEmpty(data.get(position).getCustomerName()) && data.get(position).getCustomerName().length() > 0) {
-            // highlight the search keyword in the customer name
-            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), data.get(position).getCustomerName(), searchContent, true);
-            holder.tv_user_name.setText(spannableString);
+    }
+
+    /**
+     * Shows the text with the search keyword highlighted, or clears the view when there is none.
+     */
+    private void setHighlightedText(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            SpannableString spannableString = KeyWordUtil.matcherSearchTitle(context.getResources().getColor(R.color.zeplin_deep_sky_blue), text, searchContent, true);
+            view.setText(spannableString);
+        } else {
+            view.setText("");
         }
     }
 
